The serial link tests leave gaps around which reply a dispense call accepts. A reply meant for another device is only tried in simulation, and only while device 5 is waiting. Nothing does the same over the board link, or checks that a coin still gets through during a dispense. The simulation rule that devices 1 and 2 answer at once while 3 to 8 wait for the micro-switch is checked only for devices 1 and 5. A silent device should also be shown to use up its full timeout. Please cover these cases, because a mismatched reply means a wrong payout result.

The question these tests should settle is whose reply a dispense call returns. The board may report on one device while the caller waits for another, and if the call takes the first dispense frame it sees, a customer's payout is judged by someone else's motor. The simulated case already asks this: with device 5 pending it injects a micro-switch event for device 6, then one for device 5, and expects 5,1 back. That is a good check, but it covers one device and no real bytes.

The board-link dispense case goes at it differently. Device 2 answers with a failure and device 3 stays silent, and every reply belongs to the device being asked. Suppose the manager ignored the device byte entirely. A request for device 3 that met a frame 4,1 would return that success, and these assertions would still pass, because no foreign frame ever appears while a call is waiting.

So I want a board case where a foreign reply arrives first. The board is told not to answer device 3, which leaves the test as the only source of replies. Once the request 3,1 has been recorded by the board, the test sends three frames in one chunk: 4,1, then a coin frame with value 5, then 3,0. The two dispense results differ on purpose. A correct call returns 3,0, and a call that grabs the first dispense frame returns 4,1, so the assertion separates them in both the device byte and the result byte.

The coin in the middle earns its place. Customers can insert money while a motor runs, and a manager that discards everything except the awaited reply would lose it. The test expects the board to receive the ack for that coin and the listener to get the frame. It also expects exactly one dispense request at the board, so a foreign reply must not provoke a second request, which would mean a second payout.

Timing decides whether this case means anything. If the frames went out before the call had sent its request, they might be consumed before anyone was waiting, and the outcome would depend on luck. The simulated case already has the right shape for this: start the call with async, poll until the dispense is pending, then act. I want the same shape for the board, with a different sign of readiness, namely that the request is in board.received.

That suggests one helper, dispenseAnswered, taking the device, a condition that says the dispense is under way, and a block that produces the answer. It returns whatever dispenseAndWait returns. The alternative is to copy the polling loop into the new board case, but then two loops with the same deadline and looper handling could drift apart. Sleeping for a fixed time before sending is shorter still, but it is either flaky or slow. The dispenseReplyDelayMs setting does not help either, since it delays the board's own answer and cannot insert another device's frame before it.

The helper keeps the 10 ms steps, the 5 s deadline and the idling of the main looper on each round, because the simulated path may need work posted there to run. The board path probably does not need the idling, but it does no harm. When the deadline passes, the helper asserts the condition and names the device in the message. For the simulated case that condition is pendingSimDispenseDevice equal to the device, which is the same fact that assertEquals(5, serial.pendingSimDispenseDevice) checks now, so nothing is loosened.

In simulation the comment states a rule: devices 1 and 2 answer at once, 3 to 8 wait for the micro-switch. The assertions only sample 1 and 5. If the boundary slipped so that device 2 began to wait, or device 3 answered immediately, both samples would still pass. I want the edges covered: 2 next to 1 on the immediate side, and 3 and 8 next to 5 on the waiting side. With device 2 wrongly on the waiting side, the call would get no reply within its 1,000 ms and return null instead of 2,1. With device 3 wrongly on the immediate side, it would most likely never be seen as pending, and the helper's assertion would fail.

Each waiting device first gets a pulse for device 6, as device 5 does today, and then its own. Device 6 is never dispensed in this test, so its leftover pulses cannot satisfy a later call. The check that nothing stays pending after the looper idles now runs after every one of the three, which also shows that one dispense leaves the next a clean start.

Two silences remain. In simulation, a waiting device whose switch never fires should give null, so device 4 is asked last with a 300 ms timeout and no pulse. It goes last because I do not want to rely on what the pending device is right after a timeout. On the board, the silent device 3 is expected to return null with a 400 ms timeout, but a call that returned null immediately would satisfy that line as well. Measuring from just before the call and requiring at least 400 ms makes the comment about giving up after the timeout something the test proves. There is no upper bound, since a busy build machine would break one.

One thing rests on inference. I expect the device matching to sit in dispenseAndWait itself, shared by the simulated and the board path, because the simulated case already skips device 6's pulse. If the board path matches only on the command, the new case fails, and that would be a real defect in the manager rather than a reason to soften the test.

The opening comment should mention the helper, since it explains how the pieces of these tests fit together. Its statement that the last test is the simulated one has to stay true, so the new board case goes directly after the existing board dispense case. No further imports are needed: async, delay, Looper and shadowOf are already in use for the simulated dispense.

@@ -3,7 +3,8 @@
  * records the frames it receives and the acks it gets. Each test opens that path, either directly
  * or through the serialPort preference. The board then sends frames or answers dispense commands,
  * and the manager's listener appends (direction, frame) pairs to seen, which awaitRx and
- * seen(direction) poll. The last test turns on simulation and never touches a port. tearDown
+ * seen(direction) poll. dispenseAnswered lets a test supply the replies to a dispense itself.
+ * The last test turns on simulation and never touches a port. tearDown
  * closes both ends after each test.
  */
 package com.brivivik.dpp.hardware.serial
@@ -93,6 +94,26 @@
     private fun stty(vararg args: String): String =
         ProcessBuilder("stty", "-F", board.appPath, *args).start().inputStream.bufferedReader().readText().trim()
 
+    /**
+     * Starts a dispense of count 1 on [device], runs [answer] once [waiting] holds, and returns
+     * what dispenseAndWait returned.
+     */
+    private fun dispenseAnswered(device: Int, waiting: () -> Boolean, answer: () -> Unit): DppFrame? =
+        runBlocking {
+            // Started asynchronously because the reply only comes once answer has run.
+            val reply = async { serial.dispenseAndWait(device, 1, 5_000) }
+            val deadline = System.currentTimeMillis() + 5_000
+            // Idling the main looper on each round lets any work posted there run while the
+            // dispense gets under way.
+            while (!waiting() && System.currentTimeMillis() < deadline) {
+                delay(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertTrue("dispense on device $device never got under way", waiting())
+            answer()
+            reply.await()
+        }
+
     @Test fun preferencePortOpensRawAt115200AndBoardCoinAndBallReachListenersAndAreAcked() {
         stty("sane") // a tty comes up cooked (line buffered, echoing): open must make it raw
         DppPreferences(RuntimeEnvironment.getApplication()).serialPort = board.appPath
@@ -133,12 +154,35 @@
         // the caller.
         assertEquals(frame(CMD_DISPENSE, 2, 0), runBlocking { serial.dispenseAndWait(2, 1, 5_000) })
         // With no reply, the call gives up after its 400 ms timeout and returns null.
+        val t1 = System.currentTimeMillis()
         assertNull(runBlocking { serial.dispenseAndWait(3, 1, 400) })
+        assertTrue(System.currentTimeMillis() - t1 >= 400)
         // The board receives all three requests with count 1 each, whatever their outcome.
         assertEquals(
             listOf(frame(CMD_DISPENSE, 1, 1), frame(CMD_DISPENSE, 2, 1), frame(CMD_DISPENSE, 3, 1)),
             board.received.filter { it.cmd == CMD_DISPENSE },
         )
+    }
+
+    @Test fun dispenseTakesOnlyItsOwnDevicesReplyAndLetsACoinThroughMeanwhile() {
+        assertTrue(io { serial.open(board.appPath, 115200) })
+        // The board stays silent for device 3, so the frames sent below are the only replies.
+        board.setDispenseResult(3, DispenseResult.NO_REPLY)
+        val request = frame(CMD_DISPENSE, 3, 1)
+        val reply = dispenseAnswered(3, { request in board.received }) {
+            // Device 4 succeeds first and device 3 fails last, so taking the wrong reply shows.
+            board.sendRaw(
+                McuBoardStub.mcuFrame(CMD_DISPENSE, byteArrayOf(4, 1)) +
+                    McuBoardStub.mcuFrame(CMD_COIN, byteArrayOf(5)) +
+                    McuBoardStub.mcuFrame(CMD_DISPENSE, byteArrayOf(3, 0)),
+            )
+        }
+        assertEquals(frame(CMD_DISPENSE, 3, 0), reply)
+        // The coin that came in during the wait is acked and delivered like any other.
+        assertNotNull(board.awaitAck(CMD_COIN, byteArrayOf(5)))
+        assertTrue(awaitRx(frame(CMD_COIN, 5)))
+        // The other device's reply does not make the manager ask again.
+        assertEquals(listOf(request), board.received.filter { it.cmd == CMD_DISPENSE })
     }
 
     @Test fun frameSplitAcrossReadsIsJoinedAndBadChecksumIsDroppedUnacked() {
@@ -188,27 +232,22 @@
         // The simulated board answers START with a START frame, delivered as RX.
         assertEquals(listOf(frame(CMD_START)), seen("RX"))
         // Devices 1..2 answer at once; 3..8 wait for the dispense micro-switch.
-        assertEquals(frame(CMD_DISPENSE, 1, 1), runBlocking { serial.dispenseAndWait(1, 1, 1_000) })
-        val main = shadowOf(Looper.getMainLooper())
-        runBlocking {
-            // Started asynchronously because device 5 waits for an injected micro-switch event
-            // before it replies.
-            val reply = async { serial.dispenseAndWait(5, 1, 5_000) }
-            val deadline = System.currentTimeMillis() + 5_000
-            // Idling the main looper on each round lets any work posted there run while the
-            // pending device is set.
-            while (serial.pendingSimDispenseDevice != 5 && System.currentTimeMillis() < deadline) {
-                delay(10)
-                main.idle()
+        for (device in 1..2) {
+            assertEquals(frame(CMD_DISPENSE, device, 1), runBlocking { serial.dispenseAndWait(device, 1, 1_000) })
+        }
+        // One device from the middle of the waiting range, then both of its ends.
+        for (device in listOf(5, 3, 8)) {
+            val reply = dispenseAnswered(device, { serial.pendingSimDispenseDevice == device }) {
+                assertTrue(serial.injectDispenseMicro(6)) // a late reply for another device is not this one's
+                assertTrue(serial.injectDispenseMicro(device))
             }
-            assertEquals(5, serial.pendingSimDispenseDevice)
-            assertTrue(serial.injectDispenseMicro(6)) // a late reply for another device is not this one's
-            assertTrue(serial.injectDispenseMicro(5))
-            assertEquals(frame(CMD_DISPENSE, 5, 1), reply.await())
-        }
-        main.idle()
-        // Once the reply has been taken and the looper idled, no simulated dispense is left
-        // pending.
-        assertNull(serial.pendingSimDispenseDevice)
+            assertEquals(frame(CMD_DISPENSE, device, 1), reply)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Once the reply has been taken and the looper idled, no simulated dispense is left
+            // pending.
+            assertNull(serial.pendingSimDispenseDevice)
+        }
+        // A waiting device whose micro-switch never fires times out like a silent board.
+        assertNull(runBlocking { serial.dispenseAndWait(4, 1, 300) })
     }
 }
